The overflow popup always opens aligned to the end edge of its anchor, because the end gravity is fixed inside the constructor. A controller whose overflow button sits at the start of a bar, or that wants the popup centred, has no way to ask for a different alignment. It can only change the popup after construction, which depends on internals of the base helper. Callers should be able to choose the overflow popup's alignment when they create it. Code that creates the popup as it does today must keep getting the same end-aligned result.

Today the mode 1 constructor, the one taking a MenuModel, passes its arguments to the base helper and sets mode to 1 and host to the controller. It then writes the literal 8388613 into gravity, with a comment saying this is Gravity.END. Every overflow popup built through this class is therefore end-aligned to its anchor. No constructor parameter or other entry point changes that, and any other alignment would need the gravity field to be overwritten from outside after construction.

The gap is the choice of edge. The class already decides the anchor for the submenu mode and the dismissal behaviour for both modes, so the alignment of the overflow popup belongs here as well. I want a second overflow constructor that takes the gravity as an int. The existing four-argument constructor keeps its exact signature and delegates to the new one with the end gravity, so everything that constructs the popup today compiles unchanged and gets 8388613 exactly as before.

I considered a setter, so that callers could adjust gravity after construction. Gravity is a property of how the popup is built, though, and the constructor is where this class sets it today. A constructor argument also keeps the choice in one place, with no window where the popup exists with the wrong alignment. An extra constructor on the submenu side is not needed: that mode never sets gravity, and its placement is already decided by the anchor logic around flag 0x20.

I also want the magic number to have a name, because it now appears as the value the delegating constructor forwards. A public static final DEFAULT_OVERFLOW_GRAVITY set to 8388613, with the Gravity.END remark moved onto it, keeps the file's habit of using the raw value. It avoids adding an android.view.Gravity import only for one constant, and it lets callers spell "the default" without repeating the literal. The mode 1 constructor body then just assigns the parameter to this.gravity.

Since this() must be the first statement, the delegating constructor is a one-liner. The new constructor repeats the super call with the same arguments: the menu, the view, true, R.attr.actionOverflowMenuStyle and 0. It then sets mode to 1 and host to the controller. The callback wiring that follows stays unchanged, so presenterCallback and any already created popup still receive controller.popupCallback. Because mode and host are final, assigning them in only one constructor body is required and fits that rule. onDismiss is untouched: mode 1 still closes the controller's menu, clears overflowPopup and then runs the base dismissal, whatever the gravity.

For examples, take the four-argument call with some controller, context, menu and view. Today it yields mode 1 and gravity 8388613. Under the new lines it delegates with DEFAULT_OVERFLOW_GRAVITY, whose value is 8388613, so the result is still mode 1 and gravity 8388613. A five-argument call passing 8388611, which is Gravity.START, yields mode 1, the same host and callback wiring, and gravity 8388611. The popup then lines up with the start edge of its anchor.

Edge cases are mostly the caller's business. I do not validate the gravity. Many combinations of gravity bits are meaningful to the popup layout. Passing 0 probably means "no gravity" and leaves positioning to the base helper's own handling, which still has to be checked there, but it is a legitimate value and rejecting it would be arbitrary. The header comment currently says mode 1 is aligned to the end edge and that both constructors hand over the callback. With three constructors, and the end edge now only a default, I reword it so it stays true.

A test should pin down three things. The four-argument constructor still produces gravity 8388613 and mode 1. The five-argument constructor stores exactly the gravity it is given. Dismissing a popup built either way still closes the controller's menu and nulls overflowPopup. It should also check that presenterCallback equals the controller's popupCallback for both overflow constructors, so the delegation does not drop the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup for an action menu controller, with two modes fixed by the constructor used. Mode 0 shows
- * a submenu, and mode 1 shows the overflow menu aligned to the end edge. Both constructors hand
- * the controller's popup callback to the presenter and to an already created popup. On dismiss,
+ * a submenu, and mode 1 shows the overflow menu aligned to the end edge by default, or with a
+ * gravity chosen by the caller. Every constructor hands the controller's popup callback to the
+ * presenter and to an already created popup. On dismiss,
  * mode 0 clears the controller's submenuPopup. Mode 1 closes the whole menu and clears
  * overflowPopup. In both modes the base dismissal runs afterwards.
  */
@@ -15,6 +16,9 @@
 public final class OverflowMenuPopup extends PopupMenuHelper {
     public final ActionMenuController host;
     public final byte mode;
+
+    // 8388613 is Gravity.END: the overflow popup's alignment when the caller does not choose one.
+    public static final int DEFAULT_OVERFLOW_GRAVITY = 8388613;
 
     public OverflowMenuPopup(ActionMenuController controller, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -59,11 +63,20 @@
     }
 
     public OverflowMenuPopup(ActionMenuController controller, Context context, MenuModel menu, View view) {
+        this(controller, context, menu, view, DEFAULT_OVERFLOW_GRAVITY);
+    }
+
+    /*
+     * Overflow popup (mode 1) aligned with the given gravity instead of the default end edge, for
+     * example 8388611 (Gravity.START) when the overflow button sits at the start of a bar. The
+     * gravity is taken as given and applies relative to the anchor view, as the default does.
+     */
+    public OverflowMenuPopup(ActionMenuController controller, Context context, MenuModel menu, View view,
+            int gravity) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
         this.host = controller;
-        // 8388613 is Gravity.END, so the popup aligns to the end edge of its anchor.
-        this.gravity = 8388613;
+        this.gravity = gravity;
         ItemClickListener itemClickListener = (ItemClickListener) controller.popupCallback;
         this.presenterCallback = itemClickListener;
         MenuPopupBase popup = this.popup;
